The player settings screen can only be built exactly as it is defined here. A caller that needs a few more rows on this screen, such as a setup flow with its own preference, has no way to add them, because the whole tree is fixed in one constructor call. Please let callers pass extra setting rows that appear at the end of the screen, after all built-in rows, in the order given. Creating the screen with no arguments must produce exactly the same screen as today. A missing (null) row should be rejected clearly when the screen is built.

Today the only way to get a player settings screen is the no-argument constructor. It hands one large positional argument list to the SettingItem super constructor. Slot 13 of the root row is the child list, built as Arrays.asList over an inline SettingItem array literal. Nothing outside that literal can reach the root list, so the screen's contents are fixed at compile time. The class comment says all configuration sits in the single super call, and the class declares no fields that could be filled in afterwards.

The program creates this screen in at least two places: one stores it into a sections array, and a setup action keeps it as a plain SettingItem. Both use the no-argument form. A caller that wants one more row has only bad options. It can rebuild the whole tree, which means copying every positional argument and the magic trailing ints. It can wrap the screen in another group, which adds a needless level of navigation. Or it can edit this file for every new consumer. An optional list of extra rows, appended after the built-in children, closes that gap without touching any of the built-in rows.

The constraint that shapes the design is Java's rule that super(...) must be the first statement. I cannot build the root list in a local variable first, so whatever merges built-in and extra rows has to be an expression inside the argument list. A private static helper fits: it takes the built-in array literal and the caller's array and returns one array. I then keep passing that array through Arrays.asList, exactly as now. This matters because I do not know the declared parameter type of slot 13. It is probably a List of SettingItem, but keeping the Arrays.asList-over-SettingItem[] shape guarantees the argument has the same static type as today, whatever the parameter type is.

I choose a varargs constructor, PlayerSettings(SettingItem... extraItems), over one that takes a List. Varargs lets a caller write new PlayerSettings(myRow) directly, and it matches the array-based style the file already uses everywhere. I still keep a separate explicit no-argument constructor that delegates with this(new SettingItem[0]). A varargs constructor alone would satisfy new PlayerSettings() at the source level. But anything that looks up a true no-argument constructor, for example reflective instantiation, would no longer find one. An explicit delegate removes that risk for almost no cost.

I also considered a Builder or a mutable "add row" method called after construction. Both clash with the file's character. The class comment promises that all configuration happens in the super call. A post-construction mutator would also depend on SettingItem exposing a mutable child list, which I have no reason to assume. Passing rows through the constructor keeps the tree built in one pass and keeps that promise true.

The placement of extras follows from the task. They go after the last built-in child, which closes the root array literal, and every built-in child keeps its index. The header comment notes that child order follows each Arrays.asList array. I am not reordering anything, only appending to the root array. The nested network, archive and resize groups stay exactly as they are, because extras only make sense at the top level of this screen.

For the no-argument path I want the result to be identical, not just equivalent. So when the extras array is empty, or null, the helper returns the built-in array unchanged. Arrays.asList then wraps the very same array literal as before: same elements, same order, same list type. For example, new PlayerSettings() ends in this(new SettingItem[0]), and withExtras sees length 0 and returns the literal. The root list then ends with the group whose row passes 1830893, exactly as today. The two existing call sites therefore get the same tree they get now.

When extras are present, the helper uses Arrays.copyOf to allocate an array of the combined length, with the built-in elements in front. It then fills the tail from the caller's array. Say a caller passes two rows, r1 and r2. Today that call does not compile at all. After the change the root list holds every built-in child in its current order, then r1, then r2. Because the helper copies into a fresh array, a caller that later reassigns elements of its own array cannot reach into the screen's child list. That matters because Arrays.asList is a view over its array and writes through to it.

Null handling needs a decision because varargs invites two different nulls. A call like new PlayerSettings((SettingItem[]) null) passes a null array, and I treat that as "no extras". That is harmless, and it is the most likely intent of anyone forwarding an optional array. A null element inside the array is different: it would put a null child into the settings tree. Whatever renders or walks the tree later probably dereferences each child, so the failure would surface far from the mistake. I reject it at build time with Objects.requireNonNull and a message that names the index, such as "extra setting item at index 1 is null". That needs a java.util.Objects import next to the existing java.util.Arrays one.

The extras are created by the caller, so they are not shared the way the INSTANCE lambdas and static Settings2 fields are. The class comment lists which children are created anew per instance. I extend that list to mention the caller's rows, so the comment stays accurate about what two PlayerSettings objects share. The file header says the screen is "one fixed tree" and names the root children. I adjust it to say that caller rows follow the built-in children. The constructor Javadoc about the 22 positional slots stays valid as written. I only append a paragraph describing extraItems, its ordering, and its null behaviour.

The inline comment inside the constructor describes slot shapes and trailing ints for the built-in rows. None of that changes, because no built-in row gets a new argument. The root row still passes false in slots 18 through 21 and 2090989 at the end. Only the expression in slot 13 gains the withExtras wrapper, so the comment stays true.

One edge case I deliberately leave alone is passing the same SettingItem twice, or passing a row that also appears elsewhere in another screen. Whether a single SettingItem may have two parents depends on SettingItem itself, which I do not control here. Silently de-duplicating would be surprising. I also do not validate the types of extra rows: any SettingItem subclass, including ToggleSettingsItem or a nested group, is acceptable, just as the built-in list mixes those kinds.

A test should pin down several things. First, new PlayerSettings() and new PlayerSettings(new SettingItem[0]) produce root child lists of the same size, with an element of the same class at every index. Second, extras appear after the last built-in child in the order passed. Third, mutating the caller's array after construction leaves the child list unchanged. Fourth, a null array behaves like no extras. Fifth, a null element throws NullPointerException whose message contains its index. It is also worth asserting that the first built-in child and the last built-in child keep their positions when extras are supplied, so that a future edit cannot accidentally prepend or interleave them.

@@ -1,8 +1,10 @@
 /*
- * Assembles the player settings screen as one fixed tree of SettingItem objects, built entirely
- * inside the constructor. A root row holds a list of children: plain preference rows, three nested
+ * Assembles the player settings screen as one tree of SettingItem objects, built entirely inside
+ * the constructor. A root row holds a list of children: plain preference rows, three nested
  * groups, ToggleSettingsItem rows, and the CodecSettingsScreen, QuickActionsPrefs, RemoteKeyMap
- * menu item and PlayerSettingsList objects. Every text, icon, option list and callback is a
+ * menu item and PlayerSettingsList objects, followed by any extra rows the caller passes in. The
+ * built-in part of the tree is fixed; only the caller's rows vary. Every text, icon, option list
+ * and callback of the built-in rows is a
  * stateless INSTANCE lambda from this package. Each preference row also receives the static
  * Settings2 field it edits. Child order follows each Arrays.asList array, so moving an element
  * moves that child. Lambdas that cast their argument, such as EGetter, FFlag, ResizeModeSetter and
@@ -13,17 +15,28 @@
 import app.settings.Settings2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Declares no fields of its own; all configuration is fixed in the single super call. Since the
  * lambdas are shared INSTANCE singletons and the Settings2 fields are static, two PlayerSettings
  * objects refer to the same lambdas and the same settings. Only the CodecSettingsScreen,
  * QuickActionsPrefs, RemoteKeyMap, PlayerMenu.menuItem and PlayerSettingsList children are created
- * anew per instance. Changing a shared lambda's invoke therefore changes every row that names it.
+ * anew per instance, and any extra rows belong to whichever caller passed them. Changing a shared
+ * lambda's invoke therefore changes every row that names it.
  * For example, SeekStateSupplier and SeekStateSupplierAlt have identical bodies but are separate
  * classes, so editing one leaves the other row unchanged.
  */
 public final class PlayerSettings extends SettingItem {
+    /**
+     * Builds the standard player settings screen with no extra rows. This is kept as its own
+     * constructor so that code creating the screen through a no-argument constructor keeps
+     * working and gets exactly the same tree as before.
+     */
+    public PlayerSettings() {
+        this(new SettingItem[0]);
+    }
+
     /**
      * Every SettingItem call here passes 22 positional arguments. Across all of them, slot 2 holds
      * a text lambda and slot 5 an icon-named or constant lambda. Slot 3 holds only
@@ -32,8 +45,16 @@
      * such as IdGetter, FFlag, IsModeThree or HasPlayerFeature, and slot 13 a nested child list.
      * Slot 14 holds only StopPlaybackAction and slot 15 only ResizeModeSetter. Keeping each lambda
      * in its slot matters because none of the argument types are checked beyond Object here.
+     *
+     * The rows in extraItems are appended to the root child list after the ResizeModeLabel group,
+     * in the order given, and every built-in child keeps its position. Passing no rows, or a null
+     * array, builds the same tree as the no-argument constructor. A null element is rejected with
+     * a NullPointerException that names its index. The array is copied, so changing it after
+     * construction does not change the screen.
+     *
+     * @param extraItems additional rows to show at the end of the player settings screen
      */
-    public PlayerSettings() {
+    public PlayerSettings(SettingItem... extraItems) {
         // The network, archive and ResizeModeLabel group rows pass null for both the Settings2
         // field and the option list, and give their children in slot 13 instead. Rows of the same
         // shape share the same trailing int. The four rows with title, icon, Settings2 field,
@@ -43,7 +64,7 @@
         // T3Icon.
         super(
                 false, PlayerSettingsTitle.INSTANCE, null, null, T3Icon.INSTANCE, null, null, null, null, null, null, IdGetter.INSTANCE,
-                Arrays.asList(
+                Arrays.asList(withExtras(
                 new SettingItem[]{
                            new SettingItem(
                                           false, QuickSwitchDelayTitle.INSTANCE, null, null, TitleIcon.INSTANCE, null, Settings2.quickSwitchDelay, null, DelayMillisOptions.INSTANCE, null, null, null, null, null, null, false, null, false, true, false, false, 1834669
@@ -135,8 +156,27 @@
                                   }
                           ), null, null, false, null, false, true, false, false, 1830893
                            )
-                }
-               ), null, null, false, null, false, false, false, false, 2090989
+                }, extraItems
+               )), null, null, false, null, false, false, false, false, 2090989
                        );
     }
+
+    /**
+     * Returns the root children: the built-in rows in their given order, followed by the
+     * caller's extra rows in the order they were passed. A null or empty extras array returns
+     * the built-in array itself, so the no-argument screen is unchanged. Otherwise a new array
+     * is returned, which keeps later changes to the caller's array out of the tree. A null
+     * element is rejected here rather than being left as a null child in the tree.
+     */
+    private static SettingItem[] withExtras(SettingItem[] builtIn, SettingItem[] extraItems) {
+        if (extraItems == null || extraItems.length == 0) {
+            return builtIn;
+        }
+        SettingItem[] all = Arrays.copyOf(builtIn, builtIn.length + extraItems.length);
+        for (int i = 0; i < extraItems.length; i++) {
+            all[builtIn.length + i] = Objects.requireNonNull(
+                    extraItems[i], "extra setting item at index " + i + " is null");
+        }
+        return all;
+    }
 }
